The pumpkin pancake is eaten whole by a single right-click, which hands out 6 food points at once and then the block is gone. That feels wasteful next to vanilla cake, and a player who only needs a little food loses the rest. The pancake should be eaten one slice at a time over three right-clicks. The three slices together should give the same food as today, and the collision and outline shape should shrink as slices are eaten. Pancakes already placed in a world should load as whole pancakes, and rotating or mirroring should keep the number of slices eaten.

Today the right-click handler, func_225533_a_, calls func_75122_a(6, 0.8f) on the player's food stats, plays the eating sound and then sets the position to the default state of Blocks.field_150350_a. Nothing in between looks at the block's state, so one use always eats the whole thing. The block's only state property is FACING, so it has no way to remember part of a meal. That is the gap: to eat in slices the block has to carry a count of slices eaten, and the handler has to move that count forward instead of always clearing the block.

I will add an IntegerProperty named "bites" running from 0 to MAX_BITES, with MAX_BITES set to 2. That makes three slices, with bites 0, 1 and 2 describing a pancake with three, two and one slices left. I choose three rather than four slices so the total food still comes out even. Each slice gives FOOD_PER_BITE = 2 food points with SATURATION_PER_BITE = 0.8. Three slices add up to the 6 food points of today's whole pancake. Under vanilla food stats each slice raises saturation by 2 × 0.8 × 2 = 3.2, so three slices give 9.6, the same figure the existing comment gives for the whole pancake. That only holds when no cap applies, because each slice is capped at the food level after that slice, not once at the end. I keep the remark that a full player still eats it, since the handler still has no hunger or game-mode check, and adding one is a separate decision.

In the handler, after the food and the sound, I read BITES from the clicked state. If it is below MAX_BITES I write back the same state with BITES one higher, using the func_175656_a call already used for clearing. That keeps FACING, so the rest of the pancake does not turn. Only when BITES is already at MAX_BITES does the block become air, exactly as the whole pancake does today. The handler still returns SUCCESS on every path, so the comment about no condition stopping the meal stays true.

The shapes are the more interesting part. Right now generateShapes builds a single box from 3.2 to 12.8 on both X and Z, 3.2 tall. It passes the box through VoxelShapeHelper.rotate with Direction.NORTH and getRotatedShapes, then picks the entry by the facing's horizontal index. The box is square and centred, so all four rotations probably come out identical and FACING changes nothing visible in the shape. Once slices are eaten the box is no longer symmetric, and the rotation starts to matter. I build one rotated array per BITES value. Each eaten slice moves the low X edge of the unrotated box up by SLICE_WIDTH, which is 3.2, so the minimum X is 3.2, 6.4 and 9.6 for bites 0, 1 and 2. The maximum stays at 12.8, and Z and height do not change. The loop over states then indexes first by BITES and then by the horizontal index. That way the eaten side turns with the block, as far as the helper rotates per facing, which it probably does given how the existing code indexes it.

I considered cutting the box from both ends, or shrinking it toward the centre, but a pancake eaten from one side reads more naturally. It also puts the rotation machinery that is already there to real use. I also considered computing shapes on demand in the shape methods instead of filling SHAPES in the constructor. The file already precomputes one entry per state and both shape methods read the same map, so adding states only adds entries. func_220053_a and func_196247_c need no change at all.

The state container change is a single line in func_206840_a: the builder now receives FACING and BITES. With four facings and three bite values there are twelve states, so SHAPES holds twelve entries, and the comment that speaks of four states has to be corrected. The constructor comment about every FACING value being present should now also mention BITES. The javadoc on SHAPES needs the same update.

For placement I set BITES to 0 explicitly in func_196258_a, next to the FACING that faces back toward the player. The default state should already carry the lowest value, but stating it keeps a freshly placed pancake whole whatever the container picks as its base state. Rotation and mirroring only go through state.func_206870_a on FACING and state.func_185907_a. Both start from the existing state, so BITES carries over untouched and those methods need nothing.

Take a north-facing pancake with bites 0 and a player at food level 10 with saturation 0. Today one right-click gives food 16 and saturation min(0 + 9.6, 16) = 9.6, and the position becomes air. With the new lines the first click gives food 12 and saturation 3.2. The block becomes the same north-facing pancake with bites 1, whose unrotated shape runs from 6.4 to 12.8 on X. The second click gives food 14 and saturation 6.4 and bites 2, with X from 9.6 to 12.8. The third click gives food 16 and saturation 9.6 and clears the block, the same end result as today's single click.

A second case shows the capping. A player at food level 19 with saturation 19 gets food 20 today, and saturation rises to 20 because 28.6 is capped at the new food level of 20. With slices the first click already fills food to 20. The later clicks still run, because there is no hunger check, and just consume slices without adding food. That matches the current "full player still eats it" behaviour, only spread over three clicks.

Saved worlds matter here. Pancakes placed before this change are stored without a "bites" entry. Vanilla state reading probably starts from the block's default state and applies only the properties it finds, so they should load with BITES at 0 as whole pancakes. That still has to be checked against a real save. The blockstate resource probably keys its variants on facing alone. Partial variant keys should keep matching, so nothing renders as missing, but the visible model would stay a full pancake until the resources gain per-bite models. That is outside this file, and the collision shape here is correct either way. The registration call only passes the name into the constructor, so it keeps compiling and behaving as before.

A new import of net.minecraft.state.IntegerProperty is needed for the property, created through func_177719_a with the name and bounds. The header comment at the top of the file says a single right-click eats the block whole and describes one shape per FACING state. It has to be rewritten to describe slices, the per-slice food and the two outcomes of the handler.

A test should pin down several things. The SHAPES map should hold twelve entries. Clicking a fresh pancake three times should move BITES through 1 and 2 and then leave air, with FACING unchanged in between. Each click should add exactly 2 food points while below the cap. The shape for bites 1 facing north should have a minimum X of 6.4 sixteenths, or 0.4 blocks. Rotating a state with bites 1 should keep bites 1. A placed pancake should always start at bites 0.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing food block that a single right-click eats whole. The superclass
- * constructor builds the state container, and the constructor then fills SHAPES with one shape per
- * FACING state for both shape methods to read. The right-click handler adds food, plays a sound
- * and replaces the block, with no hunger or game-mode check. Placement, rotation and mirroring
- * only set or change FACING.
+ * Defines a horizontally facing food block that is eaten one slice at a time over three
+ * right-clicks. The superclass constructor builds the state container, and the constructor then
+ * fills SHAPES with one shape per FACING and BITES state for both shape methods to read. The
+ * right-click handler adds one slice's food, plays a sound and either marks another slice eaten or
+ * replaces the block, with no hunger or game-mode check. Placement sets FACING and starts with no
+ * slice eaten; rotation and mirroring only change FACING.
  */
 package cylato.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -44,7 +46,25 @@
 public class PumpkinPancake extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Has one entry for each FACING state, built in the constructor.
+     * The highest number of slices eaten while the pancake still stands. The next bite finishes it.
+     */
+    public static final int MAX_BITES = 2;
+    /**
+     * How many slices have been eaten, from 0 for a whole pancake up to MAX_BITES.
+     */
+    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
+    /**
+     * Food points and saturation modifier given by each slice. The three slices add up to the 6
+     * food points the whole pancake is worth.
+     */
+    public static final int FOOD_PER_BITE = 2;
+    public static final float SATURATION_PER_BITE = 0.8f;
+    /**
+     * Width of one slice, in sixteenths of a block.
+     */
+    private static final double SLICE_WIDTH = 3.2;
+    /**
+     * Has one entry for each FACING and BITES state, built in the constructor.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
@@ -55,46 +75,59 @@
         setRegistryName(name);
 
         // The state container is already filled by the superclass constructor here, so every
-        // FACING value is present.
+        // FACING and BITES value is present.
         SHAPES = generateShapes(func_176194_O().func_177619_a());
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Adds 6 food points with a saturation modifier of 0.8. With vanilla food stats saturation
-        // rises by 6 × 0.8 × 2 = 9.6, capped at the new food level. A full player still eats it.
-        player.func_71024_bL().func_75122_a(6, 0.8f);
+        // Adds one slice's food: 2 food points with a saturation modifier of 0.8. With vanilla food
+        // stats saturation rises by 2 × 0.8 × 2 = 3.2 per slice, capped at the new food level, so
+        // the three slices match the 6 food points and 9.6 saturation of the whole pancake when no
+        // cap applies. A full player still eats it.
+        player.func_71024_bL().func_75122_a(FOOD_PER_BITE, SATURATION_PER_BITE);
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1f, 1f);
-        // Replaces the block with the default state of Blocks.field_150350_a, so one use consumes
-        // it.
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        int bites = state.func_177229_b(BITES);
+        if (bites < MAX_BITES) {
+            // Leaves the rest of the pancake, one slice smaller and facing the same way.
+            worldIn.func_175656_a(pos, state.func_206870_a(BITES, bites + 1));
+        } else {
+            // The last slice is gone, so the block is replaced with the default state of
+            // Blocks.field_150350_a.
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         // Returns SUCCESS every time, because no condition can stop the meal.
         return ActionResultType.SUCCESS;
     }
 
     // Precomputes the rotated shape for every facing state.
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // A box 9.6 wide and 3.2 tall, in sixteenths of a block, running from 3.2 to 12.8 on both
-        // X and Z.
-        VoxelShape[] rotatedShapes = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(
-                                3.2, 0.0, 3.2,
-                                12.8, 3.2, 12.8),
-                        Direction.NORTH
-                )
-        );
+        // One array of rotated shapes for each BITES value. The whole pancake is a box 9.6 wide
+        // and 3.2 tall, in sixteenths of a block, running from 3.2 to 12.8 on both X and Z. Each
+        // slice eaten moves the low X edge of the unrotated box up by SLICE_WIDTH.
+        VoxelShape[][] rotatedShapes = new VoxelShape[MAX_BITES + 1][];
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            rotatedShapes[bites] = VoxelShapeHelper.getRotatedShapes(
+                    VoxelShapeHelper.rotate(
+                            Block.func_208617_a(
+                                    3.2 + SLICE_WIDTH * bites, 0.0, 3.2,
+                                    12.8, 3.2, 12.8),
+                            Direction.NORTH
+                    )
+            );
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(FACING);
+            int bites = state.func_177229_b(BITES);
 
             List<VoxelShape> shapes = new ArrayList<>();
 
-            // The facing's horizontal index picks the matching rotated shape from the helper's
-            // array.
-            shapes.add(rotatedShapes[direction.func_176736_b()]);
+            // The BITES value picks the array for the slices left, and the facing's horizontal
+            // index picks the matching rotated shape from it.
+            shapes.add(rotatedShapes[bites][direction.func_176736_b()]);
 
             // Each single-shape list produces that shape for the state.
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
@@ -116,8 +149,10 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Faces back toward the player: a player looking south places the block facing north.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Faces back toward the player: a player looking south places the block facing north. A
+        // placed pancake always starts whole.
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(BITES, 0);
     }
 
     @Override
@@ -134,8 +169,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so there are four states and four map entries.
-        builder.func_206894_a(FACING);
+        // FACING and BITES are the properties, so there are four times three states and twelve map
+        // entries.
+        builder.func_206894_a(FACING, BITES);
     }
 
     @Override
